The 45-second auto-stop timer in the order alert service is kept as nullable, reassignable state, rebuilt for every order and force-unwrapped when scheduled, though its action never varies. Make it simple and null-free so the timing is easy to trust, with ringing behaviour unchanged.

The auto-stop action is always the same, a call to stopSelf, yet it sits in a nullable var that starts as null. Each pass through onStartCommand cancels whatever the field holds, builds a new Runnable, stores it, and then needs `!!` to post what it has just assigned, because the compiler will not smart-cast a mutable property. onDestroy repeats the same null-safe cancel. The nullability suggests a state worth tracking, but all it records is whether a start has happened, and nothing uses that except to skip a cancel.

I make stopRunnable a val that is created with the service. The lambda takes nothing from the intent, so one instance serves every order. I could keep the var and post a local variable, which would remove the `!!`, but the null checks and the reassignment would remain. Clearing every callback on the handler with a null token would also work, but it would be broader than cancelling this one timer, so I prefer to name the task.

Cancelling before posting still matters. Posting the same Runnable twice queues it twice, so without the cancel the earlier deadline would still fire. Take orders at 0 s and 30 s. Today the second start cancels the first object, which is due at 45 s, and posts a new one due at 75 s. With a single instance, the second start removes the pending entry due at 45 s and posts the same object again for 75 s. On a first start, or if the service is destroyed without ever being started, the present code finds null and skips the cancel; the new code calls removeCallbacks for something that is not queued, which Handler treats as a no-op.

Callers start and stop the service through its companion functions, so nothing changes for them. A useful test would start the service twice, 30 seconds apart, advance the main looper past 45 s and check that it has not stopped itself, then advance past 75 s and check that it has. A second test could destroy a service that was never started and expect no exception.

@@ -32,7 +32,11 @@
      * At most one player exists at a time; the field is null whenever nothing is ringing.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private var stopRunnable: Runnable? = null
+    /**
+     * The auto-stop task. The same instance is posted for every order, so removing it from
+     * stopHandler always cancels whichever timer is pending.
+     */
+    private val stopRunnable = Runnable { stopSelf() }
     /**
      * Bound to the main looper, so the auto-stop runnable runs on the main thread.
      */
@@ -55,11 +59,8 @@
 
         // Cancels the earlier timer so the 45-second window starts again from this order: a second
         // order at 30 s rings until 75 s.
-        stopRunnable?.let { stopHandler.removeCallbacks(it) }
-        stopRunnable = Runnable {
-            stopSelf()
-        }
-        stopHandler.postDelayed(stopRunnable!!, MAX_RING_MS)
+        stopHandler.removeCallbacks(stopRunnable)
+        stopHandler.postDelayed(stopRunnable, MAX_RING_MS)
         // If the system kills the service, it is not recreated, so an alert stopped that way stays
         // silent.
         return START_NOT_STICKY
@@ -145,7 +146,7 @@
         super.onDestroy()
         // Removes the pending timer so it cannot call stopSelf on a service that is already gone,
         // then releases the player.
-        stopRunnable?.let { stopHandler.removeCallbacks(it) }
+        stopHandler.removeCallbacks(stopRunnable)
         stopRinging()
     }
 
